AuthCardAdapter can only be used in a two-column grid. The image size is half the screen width, and the horizontal margins alternate between even and odd positions, so in a one-column or three-column grid the cards get the wrong image size and uneven spacing. Let whoever creates the adapter state how many columns the grid has, and derive image size, image proportions and outer and inner margins from that number. A column count below one should be rejected on construction. Creating the adapter without a column count must keep today's two-column result exactly.

The adapter has a two-column grid built into convert in two separate calculations. The image gets LinearLayout.LayoutParams(width / 2, (width / 3.2).toInt()), where width is the screen width, and the card margins come from helper.layoutPosition % 2. Neither the constructor nor the class offers a way to change that 2, so the column count is an assumption that only somebody reading convert would discover.

The effect shows as soon as the grid has another shape. Take a 1080 px wide screen and three columns, so each column is 360 px wide. The present code still asks for an image of 540 by 337 px, which is wider than the column. The margins go wrong as well: position 2 is the last card of the first row, but 2 % 2 is 0, so it gets the full margin on its left and half on its right, as if it started a row. With one column, the cards would shift left and right from row to row, because parity keeps alternating.

I want the column count as a constructor parameter named columnCount, with a default of 2. SubmitAuthActivity creates the adapter as AuthCardAdapter(datas), and that call has to compile and behave as it does today, so the parameter goes last. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. Reading the span count from the attached layout manager would be the alternative, but it ties the adapter to one kind of layout manager and to being attached already. A plain number is simpler, at the price that it has to match the grid, and the KDoc should say so.

The image width becomes width / columnCount, which is the same integer division as before when the count is 2. The height needs more care, because it has to keep the present proportions and also the present rounding. I scale the existing value: (width / 3.2 * 2 / columnCount).toInt(). For two columns, the doubling and halving cancel exactly in floating point, so the result is the same as (width / 3.2).toInt() for every screen width. Deriving the height from the integer image width instead could lose a pixel: at a screen width of 1085 px it would give 338, where today's code gives 339.

With that formula, a 1080 px screen still gives 540 by 337 px for two columns. Three columns give 360 by 225 px, and one column gives 1080 by 675 px. The ratio stays at 1.6 to 1 apart from truncation.

For the margins I compute column as helper.layoutPosition % columnCount. The left margin is the full minIMargin only in column 0, and the right margin is full only in column columnCount - 1; every other side gets minIMargin / 2. If minIMargin is 15 px, two columns give 15 and 7 for even positions and 7 and 15 for odd ones, exactly as now. Three columns give 15 and 7, then 7 and 7, then 7 and 15. A single column is both first and last, so it gets 15 on both sides without a special case. The top and bottom margins do not depend on columns and stay at minIMargin.

A count of zero would otherwise surface as a division by zero while a card is being bound, far from the mistake, and a negative count would give negative sizes. A require in an init block rejects both when the adapter is created. The image stays as wide as the whole column even though the card has margins, which is already so with two columns. How the item layout handles that overlap at other counts still has to be checked on a device.

The most important test compares the default against today's numbers, using an even and an odd position and a screen width such as 1085 px, where the rounding matters. Beyond that, a test should pin the three margin pairs for three columns, the symmetric margins for one column, and the exception for a count of zero. The header comment and the comments above both calculations speak of position parity or of fixed sizes, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds each (label, image path) pair into a card. The picture is loaded from the pair's second
- * value, with a placeholder chosen by position, and it is sized from the screen width. Horizontal
- * margins alternate by position parity, and taps on the picture go to the adapter's item-child
- * click listener.
+ * value, with a placeholder chosen by position, and it is sized from the screen width and the
+ * number of columns. Horizontal margins follow the column a card falls in, and taps on the picture
+ * go to the adapter's item-child click listener.
  */
 package com.live.whcd.yingqu.ui.adapter
 
@@ -17,7 +17,18 @@
 import com.live.whcd.yingqu.R
 import com.live.whcd.yingqu.ext.loadUrl
 
-class AuthCardAdapter(data: List<Pair<String, String?>>) : BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>(R.layout.item_auth_card, data) {
+/**
+ * @param columnCount number of columns in the grid that shows the cards. It has to match the span
+ * count of the layout manager, because image size and margins are derived from it.
+ */
+class AuthCardAdapter @JvmOverloads constructor(
+        data: List<Pair<String, String?>>,
+        private val columnCount: Int = 2
+) : BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>(R.layout.item_auth_card, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
    
     override fun convert(helper: BaseViewHolder, item: Pair<String, String?>) {
         LogUtils.e("更新图片================${item.second}")
@@ -35,9 +46,11 @@
         helper.setText(R.id.text,item.first)
         val width = ScreenUtils.getScreenWidth()
         val minIMargin = ConvertUtils.dp2px(5f)
-        // On a 1080 px wide screen the image becomes 540 by 337 px, because 1080 / 3.2 = 337.5 is
-        // truncated by toInt().
-        imageView.layoutParams = LinearLayout.LayoutParams(width / 2, (width / 3.2).toInt())
+        // The image is one column wide and keeps the same proportions at every column count. On a
+        // 1080 px wide screen two columns give 540 by 337 px, because 337.5 is truncated by toInt(),
+        // and three columns give 360 by 225 px.
+        val imageHeight = (width / 3.2 * 2 / columnCount).toInt()
+        imageView.layoutParams = LinearLayout.LayoutParams(width / columnCount, imageHeight)
 
 
         val itemLayout = helper.getView<LinearLayout>(R.id.item)
@@ -45,18 +58,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Even positions get a full left margin and a half right margin, and odd ones the reverse;
-        // if dp2px(5) gives 15 px, that is 15 and 7, because the half uses integer division.
-        when(helper.layoutPosition % 2){
-            0 -> {
-                layoutParams.leftMargin = minIMargin
-                layoutParams.rightMargin = minIMargin / 2
-            }
-            1 -> {
-                layoutParams.leftMargin = minIMargin / 2
-                layoutParams.rightMargin = minIMargin
-            }
-        }
+        // The outer sides of the first and last column get the full margin, and all sides between
+        // columns get half of it; if dp2px(5) gives 15 px, that is 15 and 7, because the half uses
+        // integer division.
+        val column = helper.layoutPosition % columnCount
+        layoutParams.leftMargin = if (column == 0) minIMargin else minIMargin / 2
+        layoutParams.rightMargin = if (column == columnCount - 1) minIMargin else minIMargin / 2
 
         layoutParams.topMargin=minIMargin
         layoutParams.bottomMargin=minIMargin
